When saving from the picture gallery goes wrong, nothing is left to work from. A refused permission ends in a toast, a failed download leaves no trace, and a successful one receives the saved File or Uri but never reports it. The size list can also differ in length from the URL list without notice. Please have the log show how the gallery was opened, when a save starts and with what inputs, and how it ends, including why permission stopped it. Identify items by short file name, not full address. What the user sees must stay the same.

The save path has three endings, and none of them can be diagnosed afterwards. When the permission result is rejected, the activity shows the toast 图片保存失败 and stops. When the downloader reports status 1, the success toast is posted and the result object is cast to a File or a Uri, but the cast value goes into a local that nothing reads. When it reports -1, the branch goes straight to runOnUiThread, and the byte counts that came with the callback are dropped.

The inputs are just as opaque. The name, the address, the width and height and the target directory all shape the request, and they are settled just before downFileFromServiceToPublicDir is called. If a video lands in an unexpected folder, or a file arrives under a strange name, I want to see which values went in. One line at that point, after every decision has been made, covers this better than a line beside each decision.

The address needs some care. The existing getNameFromUrl takes everything after the last slash, so "photos/b.jpg?w=300" gives "b.jpg?w=300", and "photos/b.jpg?from=home/top" gives just "top". The second is useless for recognising an item in a log. I therefore cut the text at the first question mark or hash and only then take the name, which gives "b.jpg" in both cases. An address such as "photos/" leaves an empty name, and the log prints "(no name)" for it so the field does not look like a formatting slip.

I keep nameFromUrl exactly as it is. It is the name handed to the downloader, and changing it would change what gets saved, which is a separate decision. The short log name is a second value used only in messages. One limit follows: on success I print the File path or Uri that the downloader returns, and a path may still carry query text if the file was really stored under such a name. That is the truth about where the file went, so I print it as it is.

The comment above the name says it is taken before the watermark rewrite, so the address finally fetched may not be the one passed in. I keep the original in sourceUrl and log whether the two differ. A boolean is enough here: it separates a failure on a rewritten address from a failure on a plain one without writing either address out in full.

For the endings, both the success and failure messages need the same details: name, bytes received against total, and elapsed time. I put these in one small private method so the lines keep the same shape and can be compared. The duration comes from System.nanoTime, not the wall clock, because the wall clock can be adjusted in the middle of a download. The difference is divided by 1000000, so 1500000000 nanoseconds appears as ms=1500.

Take a failed save of "photos/b.jpg?w=300" with 4096 of 90000 bytes received. At present the -1 branch posts its UI work and the numbers vanish. Afterwards the log also has an error line reading "save failed: name=b.jpg, bytes=4096/90000" followed by the milliseconds. Whether the downloader fills in the lengths on failure still has to be checked; if it passes zeros, the line shows 0/0, which at least says that it gave no more detail.

On success the two existing type checks are the natural home for the message, since the parameter comment says the object is a file or a uri. The locals they declare serve no purpose, so the log calls take their place. I add a third arm that warns when the object is neither, because the success toast is already on its way by then and a missing result would otherwise be invisible. I leave status 0 alone: a line for every progress callback would bury the few that matter.

For a rejected permission, the platform hands over the permission names and the matching results, and the log should pass both on. A summary line gives the page, the request code and the number of results, followed by one line per permission with its result value, where 0 is granted and -1 is denied. The platform documents that an interrupted request arrives with empty arrays, and the summary then reads results=0 with nothing after it. Whether CommonUtils.isAllowed sends an empty array to this branch still has to be checked, but the loop is harmless either way.

The remaining gap is at the start. Two adapters, PictureAdapter and MineAllNoteAdapter, open this screen by intent, and the extras arrive as two separate lists. Saving with size data takes a fileUrls entry by page index, so 5 URLs with 3 sizes would probably fail on the last two pages. I log both counts and the start position on opening, and warn when sizes are present but the counts differ. With 5 URLs and no sizes there is no warning, since that list is optional. I count a missing URL list as 0 so that the log line itself cannot be what breaks.

I considered putting all of this inside the downloader, which would serve other callers too. It would not know the page, the requested size, whether the address was rewritten or the permission outcome, and those are what tie a failure to this screen. The levels follow severity: debug for opening, info for the normal course, warn for refusals and odd input, error for a failed download. Each message uses the one TAG, so a single filter shows a save from start to finish.

A test should pin the short name for the three addresses above, and that nameFromUrl still reaches the downloader unchanged. It should drive the listener with a File, a Uri, null and a failure, and expect one matching line each time. It should also open the gallery with equal, unequal and absent size lists and expect the warning only for the unequal one. The refusal case should still show its toast after the new lines are written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.util.UUID;
 
 public class ShowPictureActivity extends AppCompatActivity{
+
+    private static final String TAG = "ShowPictureActivity";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -94,6 +97,16 @@
         }
         position = getIntent().getIntExtra("position", 0);
         url = getIntent().getStringArrayListExtra("url");
+
+        int urlCount = url == null ? 0 : url.size();
+        int sizeCount = fileUrlBeanList == null ? 0 : fileUrlBeanList.size();
+        Log.d(TAG, "gallery opened: urls=" + urlCount + ", sizes=" + sizeCount
+                + ", position=" + position);
+        // Saving picks the fileUrls entry by page index, so unequal counts leave pages without an
+        // entry, or entries without a page.
+        if (sizeCount > 0 && sizeCount != urlCount) {
+            Log.w(TAG, "fileUrls does not match url: urls=" + urlCount + ", sizes=" + sizeCount);
+        }
     }
 
     private void loadData() {
@@ -176,6 +189,13 @@
                 saveToGallery(fileUrlBean.getUrl(),fileUrlBean.getW(),fileUrlBean.getH());
             }
         } else {
+            // An interrupted request arrives with empty arrays, so the summary shows results=0
+            // and no permission lines follow it.
+            Log.w(TAG, "save stopped by permission result: page=" + viewPager.getCurrentItem()
+                    + ", requestCode=" + requestCode + ", results=" + grantResults.length);
+            for (int i = 0; i < grantResults.length; i++) {
+                Log.w(TAG, "permission " + permissions[i] + ", result=" + grantResults[i]);
+            }
             ToastUtil.show(this,"图片保存失败");
         }
     }
@@ -211,10 +231,31 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Short name of a URL for log lines only: the text after the last slash of the path, with any
+     * query or fragment cut off first, so a slash inside the query does not hide the file name.
+     */
+    private String getLogName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = getNameFromUrl(path);
+        return name.isEmpty() ? "(no name)" : name;
+    }
+
+    /**
+     * Details shared by the log lines that end a save; startTime is a System.nanoTime() value.
+     */
+    private String describeSave(String logName, long startTime, long combinedLength, long totalLength) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "name=" + logName + ", bytes=" + combinedLength + "/" + totalLength
+                + ", ms=" + elapsed;
+    }
+
     private void saveToGallery(String url,float w,float h) {
         // The name is taken before the watermark rewrite, so the saved file keeps the original
         // name.
         final String nameFromUrl = getNameFromUrl(url);
+        final String logName = getLogName(url);
+        final String sourceUrl = url;
 
         // Only remote URLs that do not already contain "/watermark" are rewritten, so a
         // watermarked link is not processed twice.
@@ -239,6 +280,12 @@
         // find mLoadingDialog non-null.
         showLoadingDialog();
         mLoadingDialog.setText("请稍候...");
+
+        // Logged after every input is settled, so the line shows what the download really uses.
+        Log.i(TAG, "save started: name=" + logName + ", page=" + viewPager.getCurrentItem()
+                + ", size=" + w + "x" + h + ", rewritten=" + !url.equals(sourceUrl)
+                + ", directory=" + directory);
+        final long startTime = System.nanoTime();
 
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(nameFromUrl, url, this, directory, new OnFileDownListener() {
 
@@ -275,13 +322,21 @@
                             }
                         });
                         if (object instanceof File) {
-                            File file = (File) object;
+                            Log.i(TAG, "save finished: file=" + ((File) object).getAbsolutePath() + ", "
+                                    + describeSave(logName, startTime, combinedLength, totalLength));
                         } else if (object instanceof Uri) {
-                            Uri uri = (Uri) object;
+                            Log.i(TAG, "save finished: uri=" + object + ", "
+                                    + describeSave(logName, startTime, combinedLength, totalLength));
+                        } else {
+                            // Success is reported, but there is nothing to tell where the file is.
+                            Log.w(TAG, "save finished without File or Uri: object=" + object + ", "
+                                    + describeSave(logName, startTime, combinedLength, totalLength));
                         }
 
                         break;
                     case -1:
+                        Log.e(TAG, "save failed: "
+                                + describeSave(logName, startTime, combinedLength, totalLength));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
